Division always rounds each step HALF_UP, and callers cannot choose another rule. Some amounts need truncation, rounding up, or banker's rounding. Today the only workaround is to skip the utility and call BigDecimal directly, which defeats its purpose.

Division should accept a caller-chosen java.math.RoundingMode. It should fold left to right like the existing division, round each step to the scale with that mode, and offer the same optional zero trimming. Existing division calls must keep their current HALF_UP results, trimming and exceptions exactly as they are.

The boolean division overload builds the result one operand at a time. Each step calls new BigDecimal(res).divide(new BigDecimal(value[i]), scale, RoundingMode.HALF_UP) and then turns the result back into a string with toString. The short overload div(int scale, String... value) forwards to it with IS_TRIM_ZERO. So the rounding rule is fixed in the loop and no overload lets a caller change it. That is a real gap for a class whose whole job is exact decimal arithmetic. Truncating to cents, rounding shares up, or HALF_EVEN accounting are all ordinary needs, and none of them can be expressed today.

I want to add the rounding mode as a parameter in the same style the class already uses, with a short form and a form that takes isTrimZero. The new full method takes int scale, RoundingMode roundingMode, boolean isTrimZero and the operands. It gets the existing loop, with the hard-coded HALF_UP replaced by the parameter. The existing div(int, boolean, String...) then becomes a one-line delegate that passes RoundingMode.HALF_UP.

Because it forwards the same value array and flag, its behaviour stays identical. Null or empty input still returns null, a single operand still comes back unparsed, and a zero divisor still throws ArithmeticException from divide. A new short overload div(int scale, RoundingMode roundingMode, String... value) forwards with IS_TRIM_ZERO, mirroring how div(int, String...) forwards today. RoundingMode is already imported, so no import changes.

I considered adding a separate method name, such as a truncating division, instead of a parameter. That would only cover one mode and would invite a family of near-duplicate methods. The enum already names every rule BigDecimal supports, so passing it through is the smallest general answer. I also considered a class-level default mode. A static setting would silently change results for every caller in the program, so that is ruled out.

Overload resolution needs a check. The existing forms are div(int, String...) and div(int, boolean, String...). The new forms insert a RoundingMode in second position. A call with string operands matches only the String... form. A boolean second argument matches only the boolean form, and a RoundingMode argument matches only the new ones. The existing calls, such as div(2, "10", "3", "3") expecting "1.11", still bind to the old path and still round HALF_UP.

Some examples show the difference. div(0, "5", "2") gives "3" today and still does. div(0, RoundingMode.DOWN, "5", "2") gives "2". For div(2, "10", "3", "3"), HALF_UP gives 10/3 = 3.33 and then 3.33/3 = 1.11. With RoundingMode.UP the first step gives 3.34, and 3.34/3 = 1.11333... rounds up to 1.12, so the result is "1.12". This also shows that the step-by-step rounding the existing comment describes applies to every mode, and the new method's comment should say so.

There are a few edge cases. RoundingMode.UNNECESSARY makes divide throw ArithmeticException whenever a step cannot be represented exactly at the scale. I will document that rather than hide it. A null mode reaches divide and fails there with a NullPointerException, but only when there are at least two operands. With a single operand the loop never runs and the value comes back as is. I leave that as it is rather than add a guard, matching how the class treats a null operand. With isTrimZero true, the result still passes through StringUtil.trimZero exactly as before.

Tests should pin down several things. The old div calls must return the same strings. DOWN must match HALF_UP and UP must differ from it on 10/3/3 at scale 2, giving "1.11" for DOWN and "1.12" for UP. HALF_EVEN on "2.5" divided by "1" at scale 0 should give "2", while HALF_UP gives "3". UNNECESSARY on "1" divided by "3" should throw ArithmeticException. The trim flag should work with a chosen mode: div(2, RoundingMode.DOWN, true, "5", "2") gives "2.5" rather than "2.50".

@@ -30,6 +30,10 @@
 
     public static String div(int scale, String... value) {
         return div(scale, IS_TRIM_ZERO, value);
+    }
+
+    public static String div(int scale, RoundingMode roundingMode, String... value) {
+        return div(scale, roundingMode, IS_TRIM_ZERO, value);
     }
 
     /**
@@ -87,12 +91,21 @@
      * 3/2=2, where 5/4 would round to 1; a zero divisor throws ArithmeticException.
      */
     public static String div(int scale, boolean isTrimZero, String... value) {
+        return div(scale, RoundingMode.HALF_UP, isTrimZero, value);
+    }
+
+    /**
+     * Like the HALF_UP form, but each step rounds to scale with the given roundingMode before the
+     * next, so div(0, RoundingMode.DOWN, false, "5", "2") gives "2"; RoundingMode.UNNECESSARY throws
+     * ArithmeticException when a step is not exact, as does a zero divisor.
+     */
+    public static String div(int scale, RoundingMode roundingMode, boolean isTrimZero, String... value) {
         if (value == null || value.length == 0) {
             return null;
         }
         String res = value[0];
         for (int i = 1; i < value.length; i++) {
-            res = new BigDecimal(res).divide(new BigDecimal(value[i]), scale, RoundingMode.HALF_UP).toString();
+            res = new BigDecimal(res).divide(new BigDecimal(value[i]), scale, roundingMode).toString();
         }
         if (isTrimZero) {
             res = StringUtil.trimZero(res);
